In the vaccination record lists, only one small control on each row reacts to a tap. An upcoming or overdue vaccine opens its detail text only from the icon, and an applied vaccine opens its doses only from the expand button. A tap on the vaccine name or anywhere else on the row does nothing, which is awkward on a phone and worse for people with limited dexterity. Let a tap on the row do the same as its control, in all three kinds of row. The icon and the expand button must keep working as they do today.

All three holders attach their click behaviour to a single child view. In Proximas and Atraso, the listener sits on imgIconeVacina, where it toggles txtDetalheVacina and picks the matching image. In Aplicadas, it sits on btnExpandir, where it calls onExpandirClick. None of these binds gives the row itself a listener, so a tap on nmVacina or on empty space in the row finds nothing to run here. The need is simply a larger touch target for an action that already exists.

The row has to run exactly the same action as its control, not something similar. For the detail text this matters because the toggle and the icon change belong together. If the row toggled the text without updating the image, the icon would show the closed state over an open text. I therefore want one View.OnClickListener per row, given to both the control and the row. Calling performClick on the control from a row listener would also work, but that starts a second click, with its own sound and accessibility event, inside the first.

Proximas and Atraso carry the same sequence today: hide the text, set the closed image, then toggle and choose between two images on click. They differ only in the two drawables. Adding the row listener to each would mean writing the same new wiring twice, so I move the sequence into a protected function on VacinaViewHolder, which takes the text view, the icon and the two drawable ids. Inside it the row is itemView, which both holders set by passing binding.root to the superclass. The parameters are typed TextView and ImageView, which fits how the two views are already used, and this needs two imports.

Aplicadas stays outside that function. It changes no icon and delegates the expanding to onExpandirClick, so only the idea of a shared listener carries over. The row passes the same three arguments as the button: listaVacinasDetalhe, btnExpandir and bindingAdapterPosition. The receiver still gets the button even when the tap lands elsewhere on the row, so whatever it does to the button, probably turning an arrow, keeps working.

Take an upcoming vaccine that has just been bound. Its txtDetalheVacina is GONE and its icon is ic_detalhe_vacina_inativo. Under the present lines, a tap on nmVacina leaves both as they are. Under the new ones, the tap makes the text VISIBLE and sets ic_detalhe_vacina_active, and a second tap anywhere on the row restores the first state. An overdue row behaves the same way, with ic_detalhe_vacina_error while closed and ic_detalhe_vacina_expand while open. For an applied group at adapter position 2, a tap on the name calls nothing today, whereas it will call onExpandirClick with 2 as the last argument.

Recycling needs the same care as before. The detail text and the closed image must still be reset on every bind, because a reused holder may carry the open state of another row, and the shared function does this first. In Aplicadas, the button listener is set to null before listaVacina is examined, and the row listener must be cleared at the same point. Otherwise, a holder reused for a group whose listaVacina is null would still expand on a row tap, although its button does nothing. The position is also still read at click time, so a row that has moved reports its current place.

A tap on the icon or the button must not count twice. Android delivers a click to the clickable child that handles the touch, and the parent does not receive it as well, so a tap on imgIconeVacina toggles once. The nested dose list probably consumes touches on itself too, so a tap among the doses should not collapse the group. The layouts need a quick check that nothing else inside a row, such as cardVacina, is marked clickable and would swallow the tap.

For callers nothing changes in shape. VacinaAdapter constructs the holders with the same arguments and calls bind with the same single value. What users will notice is that the whole row now responds. It still has to be checked that no other code sets a click listener on the row view, since bind would now replace it.

A vaccine with an empty dsVacinaInformativo can already be opened from its icon and then shows an empty text. The row tap will do the same, and I leave that alone, because deciding when a row has something to show is a separate question.

A test should bind each detail holder, click itemView, and check both the visibility and the image, then click the icon and expect the closed state again. Mixing the two targets proves that they share one state. For Aplicadas, it should check that a row click and a button click deliver the same arguments, and that rebinding the holder with a null listaVacina makes both inert.

@@ -1,14 +1,17 @@
 /*
  * Holds one view holder per VacinaAdapter row layout. The upcoming and overdue holders fill text
- * fields from a Vacina and hide the detail text on each bind. Their icon then toggles that text
- * and swaps its own image to match. The applied holder widens its card to the screen and builds a
- * nested DosesVacinaAdapter for the group's doses. On click, it passes the nested list, the expand
- * button and its current adapter position to onExpandirClick.
+ * fields from a Vacina and hide the detail text on each bind. A tap on the row or on its icon then
+ * toggles that text and swaps the icon's image to match. The applied holder widens its card to the
+ * screen and builds a nested DosesVacinaAdapter for the group's doses. A tap on the row or on the
+ * expand button passes the nested list, that button and the current adapter position to
+ * onExpandirClick.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.carteiravacinacao.adapter
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,28 @@
 
 sealed class VacinaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Closes the detail text, then lets a tap on the icon or anywhere else on the row toggle it.
+    protected fun configurarDetalhe(
+        detalhe: TextView,
+        icone: ImageView,
+        iconeAberto: Int,
+        iconeFechado: Int
+    ) {
+        // The detail text and the icon are reset on each bind, because a recycled holder may
+        // still show the open state of an earlier row.
+        detalhe.visibility = View.GONE
+        icone.setImageResource(iconeFechado)
+
+        val alternarDetalhe = View.OnClickListener {
+            detalhe.toggleVisibility()
+            // Visibility is read after the toggle, so the open icon appears exactly when the
+            // detail text is shown.
+            icone.setImageResource(if (detalhe.visibility == View.VISIBLE) iconeAberto else iconeFechado)
+        }
+        icone.setOnClickListener(alternarDetalhe)
+        itemView.setOnClickListener(alternarDetalhe)
+    }
+
     class Proximas(
         private val binding: FragmentProximasVacinasItemBinding
     ) : VacinaViewHolder(binding.root) {
@@ -33,17 +58,12 @@
                 dtMesVacina.text = vacina.dsMes
                 dtAnoVacina.text = vacina.dsAno
                 txtDetalheVacina.text = vacina.dsVacinaInformativo
-                // The detail text and the icon are reset on each bind, because a recycled holder
-                // may still show the open state of an earlier row.
-                txtDetalheVacina.visibility = View.GONE
-                imgIconeVacina.setImageResource(R.drawable.ic_detalhe_vacina_inativo)
-
-                imgIconeVacina.setOnClickListener { view ->
-                    txtDetalheVacina.toggleVisibility()
-                    // Visibility is read after the toggle, so the active icon appears exactly when
-                    // the detail text is shown.
-                    imgIconeVacina.setImageResource(if (txtDetalheVacina.visibility == View.VISIBLE) R.drawable.ic_detalhe_vacina_active else R.drawable.ic_detalhe_vacina_inativo)
-                }
+                configurarDetalhe(
+                    txtDetalheVacina,
+                    imgIconeVacina,
+                    iconeAberto = R.drawable.ic_detalhe_vacina_active,
+                    iconeFechado = R.drawable.ic_detalhe_vacina_inativo
+                )
             }
         }
     }
@@ -57,15 +77,14 @@
                 nmDose.text = vacina.dsNrDose
                 dtAplicacao.text = vacina.dsDtAplicacao
                 txtDetalheVacina.text = vacina.dsVacinaInformativo
-                txtDetalheVacina.visibility = View.GONE
                 // Overdue rows show the error icon while collapsed and switch to the expand icon
                 // when the detail is open.
-                imgIconeVacina.setImageResource(R.drawable.ic_detalhe_vacina_error)
-
-                imgIconeVacina.setOnClickListener { view ->
-                    txtDetalheVacina.toggleVisibility()
-                    imgIconeVacina.setImageResource(if (txtDetalheVacina.visibility == View.VISIBLE) R.drawable.ic_detalhe_vacina_expand else R.drawable.ic_detalhe_vacina_error)
-                }
+                configurarDetalhe(
+                    txtDetalheVacina,
+                    imgIconeVacina,
+                    iconeAberto = R.drawable.ic_detalhe_vacina_expand,
+                    iconeFechado = R.drawable.ic_detalhe_vacina_error
+                )
             }
         }
     }
@@ -88,22 +107,25 @@
                 val cardWidth = (screenWidth * 0.90).toInt()
                 cardVacina.layoutParams.width = cardWidth
 
-                // When listaVacina is null, the nested list is emptied and the expand listener
+                // When listaVacina is null, the nested list is emptied and the expand listeners
                 // removed, so nothing from an earlier bind remains.
                 listaVacinasDetalhe.adapter = null
                 btnExpandir.setOnClickListener(null)
+                root.setOnClickListener(null)
                 vacina.listaVacina?.let { vacinaList ->
                     val dosesVacinaAdapter = DosesVacinaAdapter()
                     listaVacinasDetalhe.layoutManager = LinearLayoutManager(binding.root.context)
                     listaVacinasDetalhe.adapter = dosesVacinaAdapter
                     dosesVacinaAdapter.dosesVacina = vacinaList
 
-                    btnExpandir.setOnClickListener {
+                    val expandirDoses = View.OnClickListener {
                         // bindingAdapterPosition is read when the click happens, so it reflects
                         // the row's current place in the list, or RecyclerView.NO_POSITION if the
                         // row has been removed.
                         onExpandirClick(listaVacinasDetalhe, btnExpandir, bindingAdapterPosition)
                     }
+                    btnExpandir.setOnClickListener(expandirDoses)
+                    root.setOnClickListener(expandirDoses)
                 }
             }
     }
